The preferred size computed for modern buttons does not match the border those buttons actually get. Sizing always pads with the font-scaled ButtonSize insets. The border, however, depends on the style: DEFAULT adds the outer button border, the small-with-border, icon-only and toggle styles use fixed pixel padding, toggle and scaled styles add the extraHeight property, and noborder removes padding entirely. Buttons sized with resizeToContent can therefore come out too wide, too narrow or too short. Sizing should measure the same border the button paints with, and fit icon-only buttons and icons taller than the text.

Two routines in this class each work out how much space surrounds a button's content, and they disagree. updateBorder reads the size, the style, the font and the extraHeight client property. It picks one of several borders: a compound of ModernButtonBorder and scaled padding for DEFAULT, scaled padding alone for BORDERLESS, COMBOBOX and TEXT_ONLY, 4/15 pixels for SMALL_BUTTON_WITH_BORDER, 4 on every side for ICON_ONLY, 4+eh/15 for TOGGLE_BUTTON, and nothing at all when noborder is present. updatePreferredSize ignores all of that. It always adds twice the scaled rightLeftInset to the text width. When asked for extra height, it uses the scaled topInset and bottomInset, and its own comment admits that the extraHeight property is left out.

So the preferred size is right only for the styles whose border happens to be the plain scaled padding with no extraHeight. For everything else the width and height are a guess. The reserved space ends up wider or narrower than the padding the border really paints, and a DEFAULT button never reserves room for its outer ModernButtonBorder. resizeToContent is the public entry point that callers use, and it funnels into the same code, so every caller that sizes a button this way inherits the mismatch.

The content side has two smaller flaws. The icon-text gap is added whenever an icon is present, even when there is no text for the gap to separate, so an icon-only button is widened by a gap that is never drawn. The height under extraHeight is just the font line height, so an icon taller than the text is clipped. Also, button.getText() goes straight into stringWidth, which does not accept null.

One fix the code suggests is to copy the style switch from updateBorder into updatePreferredSize and add up the same numbers there. That leaves two copies of the per-style rules that must be kept in step by hand, and it still cannot know how much space ModernButtonBorder takes. I prefer to move the border construction out of updateBorder into a method that builds and returns the Border without installing it. updateBorder then only installs what that method returns. updatePreferredSize asks the same method for the border and reads its getBorderInsets(button). A compound border reports the sum of its outer and inner insets, so DEFAULT buttons automatically count the ModernButtonBorder space plus the scaled padding. The fixed-padding styles report their fixed pixels, the extraHeight property comes along for free, and a noborder button reports no padding at all.

I could simply read button.getInsets() after calling updateBorder. That would mutate the border as a side effect of sizing, and it would read whatever border happens to be installed, which may be stale after a font change. Building the border fresh keeps sizing free of side effects beyond the lazy size and style defaults that getButtonSize and getButtonStyle already store.

The new builder keeps the exact order of decisions that updateBorder has today. It checks the font first, then the noborder property before the size and style are read, so no defaults are stored for noborder buttons. Then it tests the styles in the same order, highlightUpperBorder, emptyBorderPadding, smallButtonWithBorder, iconOnly, toggleButton and textOnly, and returns null for a constant with no matching check. The missing-font case is still logged in updateBorder itself, with the same message, and the border is still cleared there. The builder just returns null when there is no font, so sizing code does not log a border error it did not cause. Reading extraHeight moves into a small helper that casts the already fetched value instead of fetching the property twice. While I move the inset arithmetic, I rename b and t to top and bottom, because the old comment had to explain that b was the top inset.

On the content side, text width counts only when the text is non-null and non-empty. The icon width is added when an icon exists, and the gap only when there is both an icon and text, as Swing's label layout does. Under extraHeight, the content height becomes the larger of the font line height and the icon height. Without extraHeight the current preferred height is kept, as before, so resizeToContent still only widens.

The replacement policy stays the same. The size is replaced when the current preferred width is too narrow, and always when extraHeight is requested. The lines that do that stay identical; only the comment's worked example changes, because the numbers behind it change.

Take an ICON_ONLY button of DEFAULT size with no text, a 16-pixel icon and a gap of 4. Today its width is 0 + 2R + 16 + 4, where R is FontWidthCache.getScaledWidth(font, 2d) for the button's font. That padding has nothing to do with the 4-pixel border actually installed. Under the new lines the width is 16 for the icon, no gap because there is no text, plus 4 and 4 from the border, which gives 24.

Take a TOGGLE_BUTTON with text 60 pixels wide, no icon, and extraHeight set to 3, sized with extraHeight true. Today the width is 60 + 2R and the height is the line height plus the scaled top and bottom insets, with the 3 ignored. Under the new lines the width is 60 + 15 + 15 = 90 and the height is the line height + (4+3) + (4+3), which is the line height plus 14, exactly what the installed border pads.

Several comments describe the old split and must be mended. The file header now says preferred size fits inside the same border and must be recomputed after a font change. The extraHeight and noborder keys now document that sizing honours them. The ButtonStyle comments for highlightUpperBorder, smallButtonWithBorder and toggleButton mention the border builder and note that sizing counts their padding. Insets needs an import from java.awt; Border is already imported.

Callers notice a few differences. updateBorder installs exactly the borders it installs today. resizeToContent and updatePreferredSize now produce different widths and heights for most styles, which is the point. A DEFAULT button now counts whatever the ModernButtonBorder reports, which is probably a small amount on each side. A noborder button is now sized without padding, an icon-only button no longer gets the stray gap, and a button with null text no longer reaches stringWidth with null. The builder is public so other painters could reuse it, but nothing needs to call it.

A test should pin down that, for every ButtonStyle, the width computed by updatePreferredSize with extraHeight true equals the text and icon width plus the left and right insets of the border that updateBorder installs on the same button. The height should equal the larger of the line height and icon height plus the top and bottom insets. It should also check that extraHeight is reflected in the height of a toggle button, that an icon-only button's width excludes the gap, and that a noborder button's preferred width equals its content width. Finally, it should check that calling updateBorder on a DEFAULT primary button still yields the compound border and a SMALL size read still returns SMALL, as existing tests expect.

@@ -2,9 +2,10 @@
  * Styling helpers for modern buttons, driven by client properties. getButtonSize and
  * getButtonStyle read the size and style enums and store a default when none is set. updateBorder
  * turns them and the font into a border, paintBackground paints behind the content by size and
- * style, and updatePreferredSize grows the preferred size to fit text and icon. ButtonSize factors
- * reach pixels only through FontWidthCache with the button's font, so after a font or property
- * change updateBorder has to be called again.
+ * style, and updatePreferredSize grows the preferred size to fit text and icon inside that same
+ * border, so the reserved space matches the painted padding. ButtonSize factors reach pixels only
+ * through FontWidthCache with the button's font, so after a font or property change updateBorder
+ * and updatePreferredSize have to be called again.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,7 +49,8 @@
 
     /**
      * Set to an Integer to pad the button height
-     * after rescaling border size
+     * after rescaling border size. The padding is part of the
+     * border, so updatePreferredSize counts it as well.
      */
     public static final String extraHeightKey = "extraHeight";
 
@@ -59,7 +62,8 @@
     public static final String borderColorKey = "borderColor";
 
     /**
-     * Only its presence is checked, in updateBorder.
+     * Only its presence is checked. A button carrying it gets no border and, in
+     * updatePreferredSize, no padding around its content.
      */
     public static final String noBorderKey = "noborder";
 
@@ -94,79 +98,91 @@
      * Updates the border from the button's font, size and style.
      */
     static public void updateBorder(JComponent button) {
-        Font font = button.getFont();
         // Without a font the insets cannot be scaled, so the border is cleared and nothing else
         // runs.
-        if (font == null) {
+        if (button.getFont() == null) {
             log.error("ModernUIUtils: can't set border");
             button.setBorder(null);
             return;
         }
 
-        // Any non-null value under noBorderKey removes the border, whatever its type.
+        button.setBorder(createBorder(button));
+    }
+
+    /**
+     * Builds the border that updateBorder installs, without installing it, so sizing code can
+     * read the same insets the button paints with. Returns null when the button has no font,
+     * carries noBorderKey, or has a style without a matching border.
+     */
+    static public Border createBorder(JComponent button) {
+        Font font = button.getFont();
+        if (font == null) {
+            return null;
+        }
+
+        // Any non-null value under noBorderKey removes the border, whatever its type. It is
+        // checked before the size and style, so no defaults are stored for such buttons.
         if (button.getClientProperty(noBorderKey) != null) {
-            button.setBorder(null);
-            return;
+            return null;
         }
 
         ButtonSize s = getButtonSize(button);
         ButtonStyle style = getButtonStyle(button);
 
-        Object extraHeight = button.getClientProperty(extraHeightKey);
-        // The property must hold an Integer. It is added to both top and bottom, so a value of 3
-        // makes the button 6 pixels taller.
-        int eh = extraHeight == null ? 0 : (Integer)button.getClientProperty(extraHeightKey);
-
-        // Insets scale with the font. createEmptyBorder takes top, left, bottom, right, so b is
-        // the top inset and t the bottom one.
-        int b = FontWidthCache.getScaledWidth(font, s.topInset())+eh;
-        int t = FontWidthCache.getScaledWidth(font,s.bottomInset())+eh;
+        // Added to both top and bottom, so a value of 3 makes the button 6 pixels taller.
+        int eh = getExtraHeight(button);
+
+        // Insets scale with the font.
+        int top = FontWidthCache.getScaledWidth(font, s.topInset())+eh;
+        int bottom = FontWidthCache.getScaledWidth(font,s.bottomInset())+eh;
         // The horizontal inset takes no extraHeight, and both sides use the same value.
         int rl = FontWidthCache.getScaledWidth(font,s.rightLeftInset());
 
         // Shared padding for DEFAULT (as the inner part of a compound border), BORDERLESS,
         // COMBOBOX and TEXT_ONLY; the other styles ignore it.
-        final Border emptyBorder = BorderFactory.createEmptyBorder(b, rl, t, rl);
+        final Border emptyBorder = BorderFactory.createEmptyBorder(top, rl, bottom, rl);
 
         // Styles are tested in this order and the first match wins, so a style answering true to
         // several checks gets the earliest border.
         if (style.highlightUpperBorder()) {
             // A compound border's insets are the sum of its outer and inner borders, so DEFAULT
             // buttons get the ModernButtonBorder space plus the scaled padding.
-            button.setBorder(BorderFactory.createCompoundBorder(
+            return BorderFactory.createCompoundBorder(
                     new ModernButtonBorder(s),
                     emptyBorder
-            ));
-            return;
+            );
         }
 
         if (style.emptyBorderPadding()) {
-            button.setBorder(emptyBorder);
-            return;
+            return emptyBorder;
         }
         if (style.smallButtonWithBorder()) {
             // Fixed pixel padding that ignores the font and extraHeight.
-            button.setBorder(BorderFactory.createEmptyBorder(4, 15, 4, 15));
-            return;
+            return BorderFactory.createEmptyBorder(4, 15, 4, 15);
         }
         if (style.iconOnly()) {
             // ICON_ONLY gets a fixed margin of 4 on every side.
-            button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-            return;
+            return BorderFactory.createEmptyBorder(4, 4, 4, 4);
         }
         if (style.toggleButton()) {
             // Horizontal padding is fixed, but the vertical padding still grows by extraHeight.
-            button.setBorder(BorderFactory.createEmptyBorder(4+eh, 15, 4+eh, 15));
-            return;
-        }
-        // Every ButtonStyle constant matches one check above or this one, so the line that clears
-        // the border below runs only for a constant added without a matching check.
+            return BorderFactory.createEmptyBorder(4+eh, 15, 4+eh, 15);
+        }
+        // Every ButtonStyle constant matches one check above or this one, so the null below is
+        // returned only for a constant added without a matching check.
         if (style.textOnly()) {
-            button.setBorder(emptyBorder);
-            return;
+            return emptyBorder;
         }
         /* no matching style */
-        button.setBorder(null);
+        return null;
+    }
+
+    /**
+     * The extraHeight client property, which must hold an Integer, or 0 when unset.
+     */
+    private static int getExtraHeight(JComponent button) {
+        Object extraHeight = button.getClientProperty(extraHeightKey);
+        return extraHeight == null ? 0 : (Integer)extraHeight;
     }
 
     /**
@@ -294,34 +310,27 @@
     }
 
     /**
-     * Widens the preferred size to fit the text, the horizontal inset on each side, and the icon
-     * plus its gap. With extraHeight the height becomes the font line height plus the scaled top
-     * and bottom insets.
+     * Widens the preferred size to fit the text and icon inside the border updateBorder installs
+     * for the button's size and style, so the reserved space matches the painted padding. With
+     * extraHeight the height becomes the taller of the font line height and the icon height, plus
+     * the top and bottom border insets.
      */
     public static void updatePreferredSize(AbstractButton button, boolean extraHeight) {
 
         final Font font = button.getFont();
-        final ButtonSize bs = getButtonSize((JComponent) button);
 
         Dimension d = button.getPreferredSize();
 
-        // Scaled right and left inset, added once per side below.
-        final int topInset = FontWidthCache.getScaledWidth(font, bs.rightLeftInset());
-        int boh = button.getFontMetrics(font).stringWidth(button.getText());
+        // The same border updateBorder would install, so DEFAULT buttons count the
+        // ModernButtonBorder space, the fixed-padding styles their fixed pixels, and the
+        // extraHeight client property is included wherever the border includes it.
+        final Insets insets = getBorderInsets(button);
+
+        int boh = getContentWidth(button, font) + insets.left + insets.right;
         int h = d.height;
         if (extraHeight) {
-            // Font line height plus the scaled top and bottom insets; unlike updateBorder, the
-            // extraHeight client property is not added here.
-            h = button.getFontMetrics(font).getHeight()
-                    + FontWidthCache.getScaledWidth(font, bs.topInset())
-                    + FontWidthCache.getScaledWidth(font, bs.bottomInset());
-        }
-
-        final Icon icon = button.getIcon();
-        boh = boh + 2 * topInset;
-        // Example: text 60 wide, a side inset of 8, a 16-pixel icon and a gap of 4 give 60 + 16 +
-        // 16 + 4 = 96.
-        boh = boh + (icon == null ? 0 : (icon.getIconWidth() + button.getIconTextGap()));
+            h = getContentHeight(button, font) + insets.top + insets.bottom;
+        }
 
         // Without extraHeight, the size is replaced only when too narrow, so the width never
         // shrinks here.
@@ -329,10 +338,49 @@
             button.setPreferredSize(new Dimension(boh, h));
         }
         else if (extraHeight) {
-            // With extraHeight the size is always replaced, so a preferred width of 120 drops to
-            // 96 in the example above.
+            // With extraHeight the size is always replaced, so an ICON_ONLY button with a
+            // 16-pixel icon and no text drops from any wider preferred width to 16 + 4 + 4 = 24.
             button.setPreferredSize(new Dimension(boh, h));
         }
+    }
+
+    /**
+     * Insets of the border createBorder builds for the button, or zero insets when it has none.
+     */
+    private static Insets getBorderInsets(AbstractButton button) {
+        final Border border = createBorder(button);
+        if (border == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return border.getBorderInsets(button);
+    }
+
+    /**
+     * Text width plus icon width, with the icon text gap only when both text and icon are
+     * present, since the gap only separates the two.
+     */
+    private static int getContentWidth(AbstractButton button, Font font) {
+        final String text = button.getText();
+        final boolean hasText = text != null && !text.isEmpty();
+        int width = hasText ? button.getFontMetrics(font).stringWidth(text) : 0;
+
+        final Icon icon = button.getIcon();
+        if (icon != null) {
+            width = width + icon.getIconWidth();
+            if (hasText) {
+                width = width + button.getIconTextGap();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The taller of the font line height and the icon height.
+     */
+    private static int getContentHeight(AbstractButton button, Font font) {
+        final int textHeight = button.getFontMetrics(font).getHeight();
+        final Icon icon = button.getIcon();
+        return icon == null ? textHeight : Math.max(textHeight, icon.getIconHeight());
     }
 
 /**
@@ -447,8 +495,8 @@
     }
 
     /**
-     * Only DEFAULT; updateBorder checks this first and gives that style the ModernButtonBorder
-     * compound border.
+     * Only DEFAULT; createBorder checks this first and gives that style the ModernButtonBorder
+     * compound border, which updateBorder installs and updatePreferredSize measures.
      */
     public boolean highlightUpperBorder()
     {
@@ -486,8 +534,8 @@
     }
 
     /**
-     * updateBorder reads this for fixed padding of 4 and 15, and paintBackground, for SMALL size,
-     * to draw an outline instead of a fill.
+     * createBorder reads this for fixed padding of 4 and 15, which updatePreferredSize counts too,
+     * and paintBackground, for SMALL size, to draw an outline instead of a fill.
      */
     public boolean smallButtonWithBorder()
     {
@@ -495,8 +543,8 @@
     }
 
     /**
-     * updateBorder gives this style fixed horizontal padding, and paintBackground, for sizes other
-     * than SMALL, the selectedBGColor fill and outline.
+     * createBorder gives this style fixed horizontal padding, counted by updatePreferredSize as
+     * well, and paintBackground, for sizes other than SMALL, the selectedBGColor fill and outline.
      */
     public boolean toggleButton()
     {
